When a copy action takes its sources from a pattern such as report*.txt and also sets toFile, every copied file starts from the same target name. A '*' written in toFile is carried into the target path as a literal character, so old*.bak cannot be used to rename a batch while keeping the part that tells the files apart. A '*' in toFile should stand for the text that the '*' of the source pattern matched, so that report07.txt becomes old07.bak. A toFile without '*' must keep working as it does today.

In a pattern copy the target name is chosen inside the loop. If toFile is null, the copy keeps the name of its source; otherwise the name is this.co.toFile as it stands, the same for every file. That name is joined to toDir and passed to Tokens.replace with the source name and i+1. The comment there says so itself: with toFile, the copies differ only through that call and the index.

The gap is that a '*' in toFile means nothing at this point. Someone who writes srcFilename as report*.txt and toFile as old*.bak has stated a clear intent, but the loop never relates the two stars. Unless Tokens.replace happens to treat the character specially, which I still have to check, the path handed on contains a real '*'. That name is the same for each source, and some file systems reject it outright.

Take report07.txt and report08.txt under report*.txt with toFile old*.bak. Today toFile is old*.bak for both. With the new lines, the '*' in the pattern sits at index 6 and four characters follow it. For report07.txt, twelve characters long, the matched text runs from 6 up to 8 and is 07, so the name becomes old07.bak, and the second file gives old08.bak. A source called report.txt, if the listing returns it, has nothing between prefix and suffix and becomes old.bak.

I considered letting the '*' stand for the whole source name without its extension. That is easier to compute, but it would turn report07.txt into oldreport07.bak, which is not what a pair of matching patterns suggests. Tokens.replace already receives the full source name, so it is probably the better home for anything based on the whole name. The piece only this class can supply is the relation between the pattern and the file, and a small private method beside the loop is enough for it.

The method cuts by length and does not compare the prefix and suffix again. The file has already been accepted by the listing, and I do not want a second opinion on matching here, particularly if the listing ignores case on some platforms. If the pattern has several stars, I take everything from the first to the last: a*b*.txt against a1b2.txt gives 1b2. Pairing stars one by one would require deciding how ambiguous matches split, which is more than this feature needs. Each '*' in toFile receives the same text.

Two odd cases need care. If prefix and suffix overlap in a short name, the computed end is not beyond the start, and the matched text is empty instead of causing a substring exception. If the file name part of srcFilename has no '*', there is nothing to fill in, and toFile comes back as it is. The same early return covers a toFile without '*', so those jobs pass exactly the same string into the path as before.

The filling has to happen before the name is joined to toDir, so that a '*' in toDir is not touched and Tokens.replace still sees the complete path. It also means matched text that looks like a token could be replaced, but source names used without toFile already go through the same call, so this is no new kind of exposure. The caller constructs the action from its CopyObject and reads the int from doWork; neither needs to change. The one visible difference is for pattern jobs whose toFile contains a '*': they now get filled names.

A test should pin down old07.bak and old08.bak for the two sources above, the empty match, the pattern with two stars, and a toFile without '*' that yields the same target as now. It is also worth checking that a null toFile still keeps the source name. The opening description, the class comment and the comment in the loop all have to state the new rule, since the loop comment would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies one file, or each file that matches a source pattern containing '*', to a target under
  * toDir using IO.copyFile. doWork picks the path. Each path takes the target name from toFile or
- * the source name and joins it to toDir. It then runs the result through Tokens.replace with the
+ * the source name and joins it to toDir; for a source pattern, a '*' in toFile is first filled with
+ * what the '*' of the pattern matched. The path then runs the result through Tokens.replace with the
  * file's 1-based position before copying. Successful copies increment the CopyObject's fileCount,
  * and any failure yields 8, which doWork turns into 0 when onErrorFail is false.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 /**
- * This class handles the Copy action.
+ * This class handles the Copy action. When srcFilename is a pattern, a '*' in toFile stands for
+ * the text that the '*' of the pattern matched, so copying report*.txt to old*.bak turns
+ * report07.txt into old07.bak.
  *
  */
 public class CopyAction extends FMAction
@@ -92,6 +95,36 @@
 		return rc;
 	}
 
+	/**
+	 * Fills each '*' in toFile with the text that the '*' of the source pattern matched. If the
+	 * pattern has several '*', that text runs from the first one to the last one.
+	 * 
+	 * @param fileName The name of a file that matched the source pattern
+	 * @return The target name, which is toFile unchanged when it or the pattern's name has no '*'
+	 */
+	private String fillToFile(String fileName)
+	{
+		String pattern = IO.getFileName(this.co.srcFilename);
+		int    start   = pattern.indexOf('*');
+
+		if (start == -1 || this.co.toFile.indexOf('*') == -1)
+		{
+			return this.co.toFile;
+		}
+
+		// The file has already matched, so the lengths around the '*' are enough to cut the text.
+		int    suffixLength = pattern.length() - pattern.lastIndexOf('*') - 1;
+		int    end          = fileName.length() - suffixLength;
+		String matched      = "";
+
+		if (end > start)
+		{
+			matched = fileName.substring(start, end);
+		}
+
+		return this.co.toFile.replace("*", matched);
+	}
+
 	private int handleManyFile()
 	{
 	    int    rc        = 0;
@@ -107,15 +140,15 @@
         	
             for (int i = 0; i < fileArray.length; i++)
             {
-                // Without toFile each copy keeps its source name; with toFile all copies start
-                // from the same name and differ only through Tokens.replace and the index i+1.
+                // Without toFile each copy keeps its source name; with toFile the copies differ
+                // only through a '*' filled from the source name, Tokens.replace and the index i+1.
                 if (this.co.toFile == null)
                 {
                 	toFile = fileArray[i].getName();
                 }
                 else
                 {
-                	toFile = this.co.toFile;
+                	toFile = fillToFile(fileArray[i].getName());
                 }
             	path = IO.apendFileToPath(this.co.toDir, toFile);
        			newPath = Tokens.replace(this.co.actionName, path, fileArray[i].getName(), i+1, this.co.paClass.actionProperties);
